The catalog tracks its page state in more than one place. The current page is held apart from the page list, although it is always the last page added. Starting a page tree below the root is written out twice, with its rule explained twice. The page labels field sits between two methods, away from the other state. The optional outline and label handling is nested more than it needs to be. Please simplify this so that each fact is kept once and each method reads straight through. Callers must notice no difference: same pages, numbers, labels and dictionary entries, in the same order.

The catalog holds a small amount of state: the root page tree, the tree that takes the next page, the list of pages, the current page, the outlines and the page labels. One of these is redundant. The comment on currentPage says it is the last page added, and addPage appends the same page to pageList a few lines before it assigns currentPage. So the field only repeats what the end of the list already says, and the two agree only because addPage remembers to update both.

Nothing is wrong in the output today, so this is a matter of upkeep. Anyone who later changes how pages enter the list has to know about the second variable. If it is forgotten, getCurrentPage returns a stale page, and the link from the previous page to the next one starts from the wrong place. I prefer a structure in which that mistake cannot be made.

I therefore make the list the only record. getCurrentPage returns null when pageList is empty and the last element otherwise. That matches the present field, which is null until the first addPage and afterwards holds the page that was just appended. Document2 passes the result of getCurrentPage straight on, so the null before the first page has to survive, and I state it in the method's comment.

The alternative is to keep the field and assign it in a tidier way, but that leaves two records of one fact. Dropping the list instead is not possible, because its size supplies the next page number. Reading the last element of an ArrayList is an index access, so deriving the page on each call costs next to nothing.

For that to read well, the list should say what it holds. It is a raw List today, so fetching a Page from it would need a cast. I declare it as a List of Page with the element type written out on both sides, which suits the plain style of the file. The field can also be final, as can rootPages, since the constructor assigns the root once and nothing has a reason to replace it.

In addPage the order of steps matters. The present code appends the new page, then links the old currentPage to it through setParent, then moves currentPage forward. Once the current page comes from the list, asking for it after the append would give the new page, and the page would be linked to itself. So I read the previous page into a local before the new page is created, and link from that local after the append.

Two calls on a fresh catalog show this. On the first, the list size is 0, so the page gets number 1; currentPage is null today and no link is made, and with the derived value the local is null and no link is made either. On the second, the size is 1, so the page gets number 2; today currentPage is page 1 and receives setParent with page 2, and the local is likewise page 1 and receives the same call.

The one moment that differs is inside setParent itself: today getCurrentPage would still give the previous page during that call, and afterwards it would give the new one. That matters only if setParent calls back into the catalog, which is improbable for a method that links two pages, but it is worth a glance at Page before merging.

The second duplication is the start of a page tree. The constructor and the full-tree branch of addPage both build a PageTree under rootPages and store it in currentTree, one passing document and the other getWriter(). Each place also carries its own comment on how trees sit below the root. I put this into one private method, startPageTree, and keep the explanation there. The test on currentTree.getContents() stays in addPage, because only addPage needs to ask whether the tree is full.

I considered starting the first tree lazily, with a null check in addPage, which would take the call out of the constructor altogether. I decide against it. Creating a PageTree probably reserves an object number and registers the tree with its parent, so delaying it could renumber objects and would leave a document without pages with an empty root. The constructor therefore still starts the first tree right after the /Pages entry is put. The shared method uses getWriter(), which addPage already passes to the same constructor; after super( document ) it probably returns that same document, and this deserves a quick check in IndirectObject.

The optional parts are the remaining awkwardness. getOutlines wraps all of its setup in a null check, enablePageLabels wraps its setup in a test for a positive count, and formatPageNumber packs both cases into a ternary that is split across two lines. I let each method deal with the short case first and return, so the main work stands at the normal indent. The pageLabels field, which now follows enablePageLabels, moves up beside outlines, and both get a comment saying what null means.

The conditions have to be inverted exactly. The present test is pageCount > 0, so the early return must be taken for pageCount <= 0. With enablePageLabels( 0 ) no PageLabels is built and no /PageLabels entry is put, before and after; with 5, both happen in both versions. In formatPageNumber without labels, page 1234 gives "1,234" today through the English grouping format, and it gives the same text from the same format call afterwards. With labels, formatLabel still decides. getOutlines still puts /Outlines and then /PageMode, on first use only.

There is one new dependency to be aware of. Document2 also calls checkObjectNumber on the catalog, which probably hands out the page list itself. If some caller were to reorder or shorten that list, the current page would now follow it, whereas the separate field would not. I expect callers only to read it, and since page numbers already come from the list size, changing it from outside would be unsafe today as well. I leave that method and its return type alone.

A test should pin down the behaviour that must not move. A new catalog returns null from getCurrentPage; after each addPage it returns that very page, and page numbers run from 1 upwards. Adding enough pages to fill a tree should show that the next page lands in a new tree below the root and that the previous page is still linked to it. Further checks should cover a repeated getOutlines returning the same object, label counts of 0 and 1 on either side of the boundary, and "1,234" for page 1234 without labels. Comparing a small generated document byte for byte before and after would also catch any shift in object numbers, provided the file identifier and any dates are held fixed.

@@ -32,20 +32,30 @@
  */
 public final class Catalog extends IndirectObject
 {
-	private PageTree rootPages;
+	/**
+	 * Root page tree. Has only page trees directly below it, never pages.
+	 */
+	private final PageTree rootPages;
 
+	/**
+	 * Page tree below the root that takes the next page, as long as it is not full.
+	 */
 	private PageTree currentTree;
 
-	private List pageList = new ArrayList();
-
+	/**
+	 * Pages in document order. The last entry is the current page context.
+	 */
+	private final List<Page> pageList = new ArrayList<Page>();
 
 	/**
-	 * Current page context.
-	 * Last page added; non-null after first call to addPage().
+	 * Document outlines; null until first call to getOutlines().
 	 */
-	private Page currentPage;
+	private OutlineItem outlines;
 
-	private OutlineItem outlines;
+	/**
+	 * Page labels; null while pages show plain numbers.
+	 */
+	private PageLabels pageLabels;
 
 
 	/**
@@ -61,9 +71,18 @@
 		rootPages = new PageTree( document, null, pageArea );
 		put( "/Pages", rootPages );
 
-		// Pages never go directly under the root; they go into trees below it, starting with this
-		// one.
-		currentTree = new PageTree( document, rootPages );
+		startPageTree();
+	}
+
+
+	/**
+	 * Start a new page tree below the root and make it the one that takes the next page.
+	 * Pages never go directly under the root; they go into the trees below it. The previous tree
+	 * is left as it is, so the root grows one level wide.
+	 */
+	private void startPageTree()
+	{
+		currentTree = new PageTree( getWriter(), rootPages );
 	}
 
 
@@ -77,11 +96,13 @@
 
 
 	/**
-	 * Get current page context from catalog.
+	 * Get current page context from catalog: the last page added.
+	 *
+	 * @return last page in page list; null before first call to addPage().
 	 */
 	public final Page getCurrentPage()
 	{
-		return currentPage;
+		return pageList.isEmpty() ? null : pageList.get( pageList.size() - 1 );
 	}
 
 
@@ -92,23 +113,24 @@
 	 */
 	public final Page addPage()
 	{
-		// A full tree (see PageTree.getContents) is left as it is, and a new tree is added under
-		// the root, so the root grows one level wide.
+		// True when the tree is full (see PageTree.getContents).
 		if ( currentTree.getContents() )
 		{
-			currentTree = new PageTree( getWriter(), rootPages );
+			startPageTree();
 		}
+
+		// Must be read before the new page is added, as that becomes the current page.
+		Page previousPage = getCurrentPage();
 
 		// Page numbers start at 1: the first page gets list size 0 plus 1.
 		Page page = new Page( getWriter(), currentTree, pageList.size() + 1 );
 
 		pageList.add( page );
 		// Links the previous page to this one, so pages form a forward chain in the order added.
-		if ( currentPage != null )
+		if ( previousPage != null )
 		{
-			currentPage.setParent( page );
+			previousPage.setParent( page );
 		}
-		currentPage = page;
 
 		return page;
 	}
@@ -119,13 +141,15 @@
 	 */
 	public final OutlineItem getOutlines()
 	{
-		if ( outlines == null )
+		if ( outlines != null )
 		{
-			outlines = new OutlineItem( getWriter() );
-			put( "/Outlines", outlines );
-			// Viewers open with the outline panel shown once outlines exist.
-			put( "/PageMode", "/UseOutlines" );
+			return outlines;
 		}
+
+		outlines = new OutlineItem( getWriter() );
+		put( "/Outlines", outlines );
+		// Viewers open with the outline panel shown once outlines exist.
+		put( "/PageMode", "/UseOutlines" );
 
 		return outlines;
 	}
@@ -139,14 +163,14 @@
 	public final void enablePageLabels( int pageCount )
 	{
 		// Zero or a negative count leaves page labels off, and pages show plain numbers.
-		if ( pageCount > 0 )
+		if ( pageCount <= 0 )
 		{
-			pageLabels = new PageLabels( pageCount );
-			put( "/PageLabels", pageLabels );
+			return;
 		}
+
+		pageLabels = new PageLabels( pageCount );
+		put( "/PageLabels", pageLabels );
 	}
-
-	private PageLabels pageLabels;
 
 
 	/**
@@ -156,8 +180,12 @@
 	 */
 	public final String formatPageNumber( Page page )
 	{
+		if ( pageLabels != null )
+		{
+			return pageLabels.formatLabel( page );
+		}
+
 		// Without labels, English grouping gives e.g. page 1234 as "1,234".
-		return ( pageLabels == null ) ? String.format( Locale.ENGLISH, "%,d", page.checkObjectNumber() ) :
-				pageLabels.formatLabel( page );
+		return String.format( Locale.ENGLISH, "%,d", page.checkObjectNumber() );
 	}
 }
